The name-registration dialog counts surrounding spaces as part of the name. A required name of only blanks, or "Al" padded with spaces, passes the three-character check and is registered as typed. A missing stored name or surname also prefills the literal text "null". The name should be judged and sent without surrounding spaces, and the prefill should only hold real values.

When no registration exists, `openRegistrationAlert` builds a text field prefilled with `MyUserData.getName() + " " + MyUserData.getSurname()`. In Java, string concatenation turns a null into the text "null". If either stored value is probably absent for some users, the field shows "null Rossi" or "null null". If both are empty strings, the field holds a single space. At click time the positive button takes `input.getText().toString()` unchanged and checks `name.length() < 3` when the name is required. Whitespace therefore counts toward the minimum. "   " (length 3) is accepted and registered as a blank name. "  Al  " (length 6) is accepted even though the check is meant to reject "Al". In the optional case, the untouched one-space prefill is sent as the name " ".

The fix has two parts. First, trim the text before the length check, so that the same trimmed value is both judged and passed to `registerAndOpen`. Second, build the prefill from trimmed, null-safe parts and trim the joined result, so that a missing part leaves neither "null" nor a stray space. I could instead add a separate blank check beside the length test. Trimming once is simpler, and it also cleans the value sent to `registerForSurvey`, which is what the length rule implies. I keep the existing toast and the "press start again" behaviour as they are. The non-required path already calls `registerAndOpen("")` directly and is unaffected.

Under the new lines, "  Al  " becomes "Al" with length 2 and is rejected with the existing name error. "   " becomes "" and is rejected when the name is required. When the name is optional, "" is registered, the same as the no-name path. " Ann " is accepted and sent as "Ann". With a null surname and name "Anna", the prefill reads "Anna" instead of "Anna null".

The comments in the click handler and the method's doc comment must be updated to match: the check now applies after trimming, and a missing part is left out of the prefill. A test should pin down three things: padded short names are rejected, the trimmed value is what reaches registration, and the prefill never contains "null".

@@ -287,7 +287,7 @@
 
     /**
      * Builds a dialog with a bold centred title and a text field prefilled with the stored name
-     * and surname, separated by a space.
+     * and surname, separated by a space; a missing or blank part is left out.
      */
     private void openRegistrationAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -317,10 +317,12 @@
         // editText
         final EditText input = new EditText(mContext);
 
-        // plain text input, prefilled with the user's name
+        // plain text input, prefilled with the user's name; missing parts never show as "null"
         input.setGravity(Gravity.CENTER);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText(MyUserData.getName() + " " + MyUserData.getSurname());
+        String prefillName = MyUserData.getName() != null ? MyUserData.getName().trim() : "";
+        String prefillSurname = MyUserData.getSurname() != null ? MyUserData.getSurname().trim() : "";
+        input.setText((prefillName + " " + prefillSurname).trim());
 
         layout.addView(surveyTitle);
         layout.addView(input);
@@ -332,18 +334,20 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The constant is read again at click time rather than reused from when
                         // the dialog was built.
-                        String name = input.getText().toString();
+                        // Surrounding spaces are dropped, so the trimmed name is both checked and
+                        // registered.
+                        String name = input.getText().toString().trim();
                         // check if name is optional
                         MyConstants constant = MyDataManager.getInstance().getConstants("SURVEY_NAME_REGISTRATION_OPTIONAL");
                         boolean isOptional = false;
                         if (constant != null && constant.getValueBoolean() != null) {
                             isOptional = constant.getValueBoolean();
                         }
-                        // a required name must have at least 3 characters
+                        // a required name must have at least 3 characters once trimmed
                         if (isOptional == false && name.length() < 3) {
-                            // With a required name, "Al" (length 2) is rejected and "Ann" is
-                            // accepted; a rejected name shows only this toast, and the user must
-                            // press start again to retry.
+                            // With a required name, "Al" and "  Al  " (length 2 once trimmed) and
+                            // "   " are rejected and "Ann" is accepted; a rejected name shows only
+                            // this toast, and the user must press start again to retry.
                             Toast toast = Toast.makeText(mContext, getString(R.string.strlocSurvey_User_Error_Name), Toast.LENGTH_LONG);
                             if (toast != null) toast.show();
                         } else {
